A finished image result carries a memory cache key, a disk cache key and two flags, sampled and placeholder, but it only exposes them as raw fields. Every piece of code that wants to know "does this result have cache keys?", "is this the real image at full quality?" or "may this go into the memory cache?" has to combine these fields itself, and a placeholder that happens to carry a memory key is easy to store by mistake. The result should answer these questions itself, and its fields should say what null and each flag mean.

The class holds seven public final fields: the drawable, the request, an int data source code, a memory key of type c_2, a string disk key, and two booleans, isSampled and isPlaceholder. Apart from the two ImageResult getters for request and drawable, and the equality pair, it offers nothing. Anyone who wants a decision based on the cache metadata has to read the fields directly and write the condition inline. The hashCode method already treats memoryKey and diskKey as nullable, because it adds 0 for a null key, so "no key" is a real state of a result. Nothing in the type says so, though; the only hint sits in a comment inside hashCode.

The gap is small but it repeats. Deciding whether a result can go into the memory cache takes two facts: there has to be a memory key, and the drawable has to be the requested image and not a stand-in. A caller that checks only the key would store a placeholder under the request's memory key. A later lookup would then hand back the placeholder as if it were the real image. That rule belongs with the result, because the result is the one object that holds both facts together.

So I want a handful of small queries on the result. hasMemoryKey and hasDiskKey report whether each key is present. isFullQuality reports that the drawable is the requested image decoded without sampling, meaning isSampled and isPlaceholder are both false. isMemoryCacheable reports that a memory key exists and the result is not a placeholder. Each one is a single expression over fields the class already owns, so nothing outside the class needs to change and no new import is needed.

I considered adding a new field, such as a precomputed cacheable flag passed in by the producer. A stored field would have to join equals and hashCode and grow the constructor, and the header comment's promise of equality over all seven fields would need rewriting. It would also let the flag disagree with the keys and flags it is derived from. Derived methods cannot drift that way, and they leave the constructor, the equality contract and the hash values exactly as they are. I also thought about folding the placeholder rule into hasMemoryKey. That would make the name lie, because a placeholder can still carry a key and some caller may legitimately want to know it. Keeping the plain presence check separate from the caching rule keeps both honest.

The dataSource int stays out of these queries. It is a plain code compared with == and mixed into hashCode through l_2.e, and I have no basis in this class for turning any particular value into a rule. The memory key's type c_2 is only checked for null, never interpreted, which matches how hashCode already treats it.

I place the key-presence queries right after the constructor, next to the state they read. The quality and caching queries go after the two overridden getters, so those overrides stay together. The methods are final like everything else here, and they are not overrides, since nothing suggests ImageResult declares them. Their names are new, so no existing caller can clash with them, and every current use of the public fields keeps working unchanged.

The field declarations get short doc comments. memoryKey and diskKey say they may be null when the result has none, which moves the fact out of the hashCode comment into the place people read first. isSampled says the drawable was decoded with sampling and may be smaller than the source. isPlaceholder says the drawable stands in for the requested image. The existing comment on dataSource stays as it is. The file header currently lists the getters and equality as the class's whole job, so it gets a clause for the new queries; the statement about value equality over all seven fields stays true, because no field is added.

Two examples show the difference. Take a result with a non-null memoryKey, a null diskKey, isSampled false and isPlaceholder true. Today a caller reading memoryKey != null would treat it as cacheable. With the new methods, hasMemoryKey gives true, hasDiskKey gives false, isFullQuality gives false because it is a placeholder, and isMemoryCacheable gives false. Now take a result with both keys set, isSampled true and isPlaceholder false. It gives hasMemoryKey true, hasDiskKey true, isFullQuality false because it is sampled, and isMemoryCacheable true. A sampled decode is still the requested image, so storing it under its key is allowed; the sampling only affects whether it counts as full quality.

The edge cases are the nulls and the flag combinations. Both key checks are plain null comparisons, so a null key never throws and never counts as present. With both flags false and no memory key, isFullQuality is true and isMemoryCacheable is false, because quality and cacheability are independent. With both flags true, isFullQuality is false, and isMemoryCacheable is false whatever the key. None of the methods touch drawable or request, so they work even on a result whose drawable is null. Such a result would still fail in hashCode as it does today, and the methods neither hide nor change that.

A test should build results for all four combinations of isSampled and isPlaceholder, each with and without a memory key. It should assert isFullQuality only for the unsampled, non-placeholder cases and isMemoryCacheable only when the key is present and the result is not a placeholder. It should check hasDiskKey separately for a null and a non-null diskKey. Finally, it should confirm that two results equal under equals still give the same hashCode as before, which guards against these queries ever being mistaken for new state.

@@ -1,7 +1,8 @@
 /*
  * Holds one successfully produced image request result: the drawable, the request it answers, and
- * its source and cache metadata. It gives the drawable and request to ImageResult callers, and it
- * defines value equality over all seven fields so that equal results compare and hash alike.
+ * its source and cache metadata. It gives the drawable and request to ImageResult callers, answers
+ * simple questions about its cache keys and image quality, and it defines value equality over all
+ * seven fields so that equal results compare and hash alike.
  */
 package app.request;
 
@@ -23,9 +24,21 @@
      * Compared with == in equals and mixed into hashCode as a plain int code.
      */
     public final int dataSource;
+    /**
+     * Memory cache key of the result, or null when it has none.
+     */
     public final c_2 memoryKey;
+    /**
+     * Disk cache key of the result, or null when it has none.
+     */
     public final String diskKey;
+    /**
+     * True when the drawable was decoded with sampling, so it may be smaller than the source image.
+     */
     public final boolean isSampled;
+    /**
+     * True when the drawable stands in for the requested image instead of being that image.
+     */
     public final boolean isPlaceholder;
 
     public DrawableResult(
@@ -46,6 +59,20 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    /**
+     * Returns whether this result carries a memory cache key.
+     */
+    public final boolean hasMemoryKey() {
+        return memoryKey != null;
+    }
+
+    /**
+     * Returns whether this result carries a disk cache key.
+     */
+    public final boolean hasDiskKey() {
+        return diskKey != null;
+    }
+
     @Override
     public final ImageRequest getRequest() {
         return request;
@@ -54,6 +81,22 @@
     @Override
     public final Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Returns whether the drawable is the requested image at full quality: neither a placeholder
+     * nor a sampled decode.
+     */
+    public final boolean isFullQuality() {
+        return !isSampled && !isPlaceholder;
+    }
+
+    /**
+     * Returns whether this result may be stored in the memory cache: it needs a memory key, and a
+     * placeholder is never stored because it does not show the requested image.
+     */
+    public final boolean isMemoryCacheable() {
+        return memoryKey != null && !isPlaceholder;
     }
 
     @Override
